A page that loads data has to choose between two helpers, and each lacks something. With `ss` the model keeps the subscription, but the caller has no way to run its own code when the request fails, for example to stop a refresh spinner or step back a page counter. With `sss` the caller gets a failure callback, but nothing keeps the subscription, so a running request cannot be disposed with the page. Callers of both helpers should be able to have model-held subscriptions and a failure callback together. Every existing call must compile and behave as before.

The two helpers split two needs that a list page usually has at once. `ss` takes an `IModel?` and an `IView?`, and its only callback is `action`, which receives responses. `sss` takes `onSuccess` and `onError`, but its parameter list has no model. A presenter that wants its request tied to the model and also wants to react to a failure finds neither helper sufficient.

In `ss`, a failure ends inside the observer. `onError` calls `hideLoading`, passes the result of `ExceptionHandle.handleException(e)` to `showError`, and returns. The user sees a message, but the code that started the request learns nothing. If that code incremented a page index or started a spinner of its own before the call, it has no place to undo that, short of overloading the meaning of `showError` in the view.

In `sss`, the gap is on the other side. `onSubscribe` receives the `Disposable` and does nothing with it except show the loading dialog when `isShowLoading` is true. Since `sss` itself returns nothing, the caller cannot obtain the `Disposable` either. A request that is still running when the page closes therefore carries on, and its callbacks keep whatever they capture alive until it ends.

The obvious idea is to append a defaulted parameter to each existing signature, but that would break callers. Kotlin binds a trailing lambda to the last parameter, so in `ss(model, view) { ... }` the block would become the failure callback and `action` would be missing. Putting the new parameter before `action` breaks anyone who passes `action` by position inside the parentheses. For `sss`, a model at the end would break a trailing `onError` block, and a model at the front would shift every positional argument. So I keep both signatures exactly as they are and put the fuller forms beside them as overloads.

For `ss`, the fuller form takes the same parameters plus a final `onFailure` without a default. Leaving out the default is deliberate: a call with only one lambda cannot match the new form, because one function parameter would have no value, so it still resolves to the existing one. The existing form delegates with an empty callback. I call the parameter `onFailure` rather than `onError` because it is invoked from inside the observer's own `onError`, and a distinct name makes it plain that the call goes to the callback and not back into the method.

For `sss`, the fuller form starts with `model`, followed by the parameters `sss` already has, including the empty default for `onError`. Neither `model` nor `view` has a default there. That keeps resolution clear even when a caller passes a literal null as the view: `sss(null, true, { ... })` cannot match the new form, because `true` is not an `IView?`. The existing form delegates with a null model, and `model?.addDisposable(d)` then does nothing, so such a request is still held by nobody, just as today.

I considered adding the callback to `ss` only and leaving `sss` alone, since that already combines both features for one style of error handling. However, `ss` always sends the message to the view's `showError`, and the callback there comes in addition to it. A caller who picked `sss` to handle the failure itself should not have to accept that message just to get its subscription held. Keeping the difference between the two helpers, and filling the one gap in each, seems clearer than a flag that switches the message off.

Order matters in two places. In `ss`, `onFailure` runs after `hideLoading` and `showError`, so anything the callback does to the view comes last and is not overwritten by the standard handling. In `sss`, the model receives the `Disposable` before `showLoading` is called, so the subscription is already registered by the time the dialog appears. One consequence is worth remembering: once the model disposes a request, neither the success nor the failure callback should be expected, so cleanup that must happen on detach does not belong in them.

Take a request that fails with an `IOException` while the caller has moved its page index from 2 to 3. Under the present `ss`, the view gets `hideLoading` and `showError`, and the index stays at 3. With the new form and an `onFailure` that decrements it, the view gets the same two calls and the index returns to 2. Now take an `sss` request whose page closes before the response arrives. At present the `Disposable` is dropped and `onSuccess` still runs later. With a model passed, `addDisposable` receives it, and the model can dispose the request, probably in its detach handling, which should be checked.

Tests should use an `Observable.error` source with the schedulers replaced by immediate ones. They should pin that `ss` calls `hideLoading`, `showError` and `onFailure` once each and in that order, and that the four-parameter `ss` still reports only to the view. For `sss`, a source that never emits should show the model receiving exactly one `Disposable`, and disposing it should leave both callbacks silent. A few calls in the old shapes, with trailing and parenthesised lambdas, are worth keeping in the test too, because their compiling is part of the requirement.

@@ -1,5 +1,6 @@
 /*
- * Provides toast helpers and two RxJava subscription helpers. Requests subscribe on the io
+ * Provides toast helpers and the RxJava subscription helpers ss and sss. Both come in a form that
+ * takes a model to keep the subscription and a callback for failures. Requests subscribe on the io
  * scheduler and deliver on the main thread. The loading dialog shows on subscribe and hides on
  * completion or error.
  */
@@ -32,6 +33,23 @@
  * the main thread; the model keeps the subscription, and a failed request reaches the view's showError.
  */
 fun <T : BaseBean> Observable<T>.ss(model: IModel?, view: IView?, isShowLoading: Boolean = true, action: (T) -> Unit) {
+    ss(model, view, isShowLoading, action, {})
+}
+
+/**
+ * Like the [ss] above, but a failed request also reaches [onFailure], after the view's showError.
+ * Use it when the caller has something of its own to undo, such as a page index or a refresh
+ * spinner.
+ *
+ * [onFailure] has no default, so that a call with a single lambda keeps meaning [action].
+ */
+fun <T : BaseBean> Observable<T>.ss(
+        model: IModel?,
+        view: IView?,
+        isShowLoading: Boolean = true,
+        action: (T) -> Unit,
+        onFailure: (Throwable) -> Unit
+) {
     subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(object : Observer<T> {
@@ -52,6 +70,9 @@
                     view?.hideLoading()
                     // The message shown is whatever ExceptionHandle.handleException returns for e.
                     view?.showError(ExceptionHandle.handleException(e))
+                    // Runs last, so the standard handling does not overwrite what the caller does
+                    // to the view.
+                    onFailure(e)
                 }
 
                 override fun onComplete() {
@@ -64,12 +85,30 @@
 
 /**
  * Like [ss] without a model: [onSuccess] gets every response, [onError] a failed request.
+ * Nothing keeps the subscription; pass a model as the first argument when the request should be
+ * disposed with the page.
  */
 fun <T : BaseBean> Observable<T>.sss(view: IView?, isShowLoading: Boolean = true, onSuccess: (T) -> Unit, onError: (Throwable) -> Unit = {}) {
+    sss(null, view, isShowLoading, onSuccess, onError)
+}
+
+/**
+ * Like the [sss] above, but [model] keeps the subscription. A request that the model disposes
+ * calls neither [onSuccess] nor [onError] afterwards.
+ */
+fun <T : BaseBean> Observable<T>.sss(
+        model: IModel?,
+        view: IView?,
+        isShowLoading: Boolean = true,
+        onSuccess: (T) -> Unit,
+        onError: (Throwable) -> Unit = {}
+) {
     subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(object : Observer<T> {
                 override fun onSubscribe(d: Disposable) {
+                    // Without a model the request runs to its end, even if the page is gone.
+                    model?.addDisposable(d)
                     if (isShowLoading) view?.showLoading()
                 }
 
